The listing bean keeps ratings, spend, coordinates, counts, delivery terms and the reserve/takeout markers as raw text. Every screen that sorts by rating, shows spend, plots the shop on a map or checks whether takeout is offered has to parse these strings itself. Each one also has to handle null, blank or malformed values its own way. A bad value can crash a list with a NumberFormatException.

The bean should offer typed readings of these values, each with a fallback the caller chooses. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Every value a server sends about a seller lands in a private field, and each field has a getter and setter that pass the reference through unchanged. The field comment above appraiseLevel spells out the awkward part. Ratings, spend, coordinates, counts and sales are kept as text, so callers must parse them before doing arithmetic, for example turning averConsume "30" into 30 with Integer.parseInt. The same goes for deliverUp and serviceCharge, whose comments describe a delivery minimum and a delivery fee. It also goes for isReserve and isTakeout, which are strings too. The trailing comment on isReserve hints that the wire value is a number like 0.

Parsing is pushed onto every caller, and the file gives no help. Each caller has to remember that any of these fields reads as null until its setter runs. It also has to catch NumberFormatException, because a blank string or an odd value such as "--" from the server throws. It then has to pick a default. Different screens will pick different defaults, and the ones that forget to catch will fail outright.

I want the bean itself to answer "what number is this" for the numeric text fields, and "is this on" for the two flags. The caller should still decide what a missing or bad value means. So each new reader takes the fallback as an argument instead of baking in 0 or false. For a coordinate, 0.0 is a real place on the map, so a map screen will likely pass something it can detect. A list sorted by rating may be happy with 0.

I am not changing the field types. Turning appraiseLevel into an int would change the serialized form. serialVersionUID is pinned at 1, so old streams would then fail to read this field. It would also break any JSON mapping that fills these fields from strings. The string getters and setters must keep returning exactly what they return today, because other code reads them. The outer restaurent class holds a restaurent2 through getShopInfo, and its callers probably go through these getters.

Naming matters here too. If I added zero-argument methods such as getAverConsumeValue, a getter-based mapper would see a new bean property. It could then start emitting or expecting it, which quietly changes an output format. Giving every new reader a parameter keeps it out of bean introspection altogether. The "AsInt" / "AsDouble" / "Flag" names also avoid the get and is prefixes for the same reason. That settles the shape: appraiseLevelAsInt, gradeCountAsInt and buyCountAsInt each take an int default. averConsumeAsDouble, gpsXAsDouble, gpsYAsDouble, deliverUpAsDouble and serviceChargeAsDouble each take a double default. reserveFlag and takeoutFlag each take a boolean default.

Why doubles for spend and fees rather than ints? The comment's example "30" is whole, but a per-person spend or a delivery fee can plainly carry decimals. If averConsume were read as an int, "30.5" would silently fall back to the default. Reading it as a double gives 30.5 and still gives 30.0 for "30". Coordinates must be doubles anyway. The counts and the rating percentage stay ints, because the comments describe them as counts and an 80-style score.

I am not including buyPoints. Its comment shows a value like "满100", which is a phrase and not a number. A numeric reader would almost always return its fallback, which would mislead. tackOutNotes, openedTime and timeInterval are free text for display, so they stay as they are.

All the readers share three private static helpers, which keeps the fallback rules identical across fields. parseIntOr returns the default for null. Otherwise it trims and tries Integer.parseInt, and returns the default on NumberFormatException. A blank string lands there too, since parsing "" throws. parseDoubleOr does the same with Double.parseDouble. It also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate or price. I check isNaN and isInfinite instead of isFinite so the helper works on older Java and Android runtimes. Being static, the helpers add nothing to the serialized state.

The flag helper needs a little more thought. Both flags are declared as strings, and the comment on isReserve suggests 0 as a value. So the helper first accepts "true" and "false" in any case, in case the server sends those. After that it parses an integer and treats any non-zero as true. Anything else, including null and blank, yields the caller's default. I considered treating only "1" as true. But "2" or "-1" from a server that means "yes" is more likely than a server using non-zero to mean "no", and non-zero-is-true matches how such fields are usually read.

Here are concrete values under the present code and the new one. With averConsume set to "30", a caller today writes Integer.parseInt(getAverConsume()) and gets 30. averConsumeAsDouble(0) gives 30.0, and the string getter still returns "30". With averConsume never set, the same hand-written call today throws, because Integer.parseInt rejects null. averConsumeAsDouble(-1) returns -1.0 and nothing throws. With gpsX set to " 116.40 ", the text keeps its spaces in getGpsX, and gpsXAsDouble(Double.NaN) gives 116.4. If gpsX is "NaN", the reader returns the caller's default instead of a NaN that would poison distance math.

For the flags: with isReserve "0", reserveFlag(true) is false and getIsReserve() is still "0". With isTakeout "1", takeoutFlag(false) is true. If isTakeout is null or "yes", takeoutFlag(false) is false, the default, because neither is a recognised boolean word nor an integer.

Two comments need mending. The class header should mention that the numeric and flag text fields now have typed readers that never throw and never change state. The field comment above appraiseLevel currently tells callers they must parse before doing arithmetic, citing Integer.parseInt. That is no longer the only route, so it should point at the readers and say the text is still what gets stored and serialized.

Edge cases worth pinning down in a test: null, "", "   " and "abc" all return the supplied default for every reader. Leading and trailing spaces are tolerated. "30.5" as an int field such as gradeCount returns the default, because it is not a whole number. "NaN", "Infinity" and "-Infinity" return the default from the double readers. Integer overflow such as "99999999999" in buyCount returns the default, since parseInt throws for it. For flags, "TRUE", "false", "0", "1" and "2" map to true, false, false, true and true.

A test should also confirm that calling any reader leaves the matching string getter unchanged. Serializing and reading back an instance should keep the same string values as before. Neither reader nor helper touches a field, so there is nothing else in the class to adjust. The nested shopInfo chain is unaffected, because each instance parses only its own text.

@@ -2,6 +2,10 @@
  * Serializable bean carrying one seller's listing data: identity, price, address, images, ratings,
  * coordinates, delivery terms and tags. Each private field has a getter that returns the stored
  * reference and a setter that assigns it with no copy or check, so nulls pass through and edits to
+ * a returned list show up in this object. Numeric and yes/no text fields also have typed readers
+ * (appraiseLevelAsInt, gpsXAsDouble, reserveFlag and so on) that parse the stored text on demand,
+ * return a caller-given default for null or malformed text, and never change the stored value;
+ * they take a parameter so bean-style mappers do not see them as extra properties. Earlier text:
  * a returned list show up in this object. Fields can be set in any order. shopInfo lets one
  * instance hold another, and serializing the outer object writes the whole nested chain with it.
  */
@@ -29,8 +33,10 @@
 	private String sellerSmallImageUrls;  					//"xxxx",
 	private String isReserve;  					//":0,
 	/**
-	 * Ratings, spend, coordinates, counts and sales are all kept as text, so callers must parse
-	 * them before doing arithmetic: averConsume "30" becomes 30 only after Integer.parseInt.
+	 * Ratings, spend, coordinates, counts and sales are all kept as text, and that text is what is
+	 * stored and serialized. For arithmetic use the typed readers instead of parsing by hand:
+	 * averConsumeAsDouble(0) turns "30" into 30.0, and returns the given default when the text is
+	 * null, blank or not a number.
 	 */
 	private String appraiseLevel;             //好评 80
 	private String averConsume;	      //每人消费 30
@@ -88,6 +94,24 @@
 	}
 
 
+	/**
+	 * Reads appraiseLevel as a whole number, e.g. "80" gives 80. Returns defaultValue when the
+	 * text is null, blank or not a whole number.
+	 */
+	public int appraiseLevelAsInt(int defaultValue) {
+		return parseIntOr(appraiseLevel, defaultValue);
+	}
+
+
+	/**
+	 * Reads averConsume as a number, e.g. "30" gives 30.0 and "30.5" gives 30.5. Returns
+	 * defaultValue when the text is null, blank, not a number, NaN or infinite.
+	 */
+	public double averConsumeAsDouble(double defaultValue) {
+		return parseDoubleOr(averConsume, defaultValue);
+	}
+
+
 	public String getGpsX() {
 		return gpsX;
 	}
@@ -108,6 +132,23 @@
 	}
 
 
+	/**
+	 * Reads gpsX as a coordinate, with the same fallback rules as averConsumeAsDouble. Since 0.0
+	 * is a real coordinate, map code may prefer a default such as Double.NaN it can detect.
+	 */
+	public double gpsXAsDouble(double defaultValue) {
+		return parseDoubleOr(gpsX, defaultValue);
+	}
+
+
+	/**
+	 * Reads gpsY as a coordinate, with the same fallback rules as gpsXAsDouble.
+	 */
+	public double gpsYAsDouble(double defaultValue) {
+		return parseDoubleOr(gpsY, defaultValue);
+	}
+
+
 	public String getBuyCount() {
 		return buyCount;
 	}
@@ -128,6 +169,24 @@
 	}
 
 
+	/**
+	 * Reads buyCount as a whole number. Returns defaultValue when the text is null, blank, not a
+	 * whole number or too large for an int.
+	 */
+	public int buyCountAsInt(int defaultValue) {
+		return parseIntOr(buyCount, defaultValue);
+	}
+
+
+	/**
+	 * Reads isReserve as a yes/no value: "true"/"false" in any case, or an integer where 0 is
+	 * false and any other value is true. Returns defaultValue for null or anything else.
+	 */
+	public boolean reserveFlag(boolean defaultValue) {
+		return parseFlagOr(isReserve, defaultValue);
+	}
+
+
 
 	public String getSellerAdd() {
 		return sellerAdd;
@@ -162,6 +221,14 @@
 	}
 
 
+	/**
+	 * Reads gradeCount as a whole number, with the same fallback rules as buyCountAsInt.
+	 */
+	public int gradeCountAsInt(int defaultValue) {
+		return parseIntOr(gradeCount, defaultValue);
+	}
+
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -263,6 +330,22 @@
 
 	public void setServiceCharge(String serviceCharge) {
 		this.serviceCharge = serviceCharge;
+	}
+
+
+	/**
+	 * Reads deliverUp as a number, with the same fallback rules as averConsumeAsDouble.
+	 */
+	public double deliverUpAsDouble(double defaultValue) {
+		return parseDoubleOr(deliverUp, defaultValue);
+	}
+
+
+	/**
+	 * Reads serviceCharge as a number, with the same fallback rules as averConsumeAsDouble.
+	 */
+	public double serviceChargeAsDouble(double defaultValue) {
+		return parseDoubleOr(serviceCharge, defaultValue);
 	}
 
 
@@ -329,6 +412,61 @@
 	public void setIsTakeout(String isTakeout) {
 		this.isTakeout = isTakeout;
 	}
+
+
+	/**
+	 * Reads isTakeout as a yes/no value, with the same rules as reserveFlag.
+	 */
+	public boolean takeoutFlag(boolean defaultValue) {
+		return parseFlagOr(isTakeout, defaultValue);
+	}
+
+
+	private static int parseIntOr(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+
+	private static double parseDoubleOr(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+
+	private static boolean parseFlagOr(String text, boolean defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	private String busInfo;		//公交信息
 
 
